When the cart id is requested from two threads at once on a fresh install, each can receive a different id, and only one of them stays stored. Every caller should get the same id, the one that is kept, so no cart is tied to an id the app then forgets.

getCartId reads the preference, and if it is empty makes a random UUID, stores it and returns it. Nothing ties the read to the write, so the promise that the first call makes the id and later calls return it holds only when calls come one after another. Say the store is empty and threads A and B both call. Both read an empty string, A makes and stores "a1" and returns it, then B makes and stores "b2" over it. A goes on using "a1" while every later call returns "b2", so anything A attaches to its id is probably orphaned.

I want the read, the check and the store to happen as one step, so I put all three inside a synchronized block. With the same interleaving, B waits until A has stored "a1", then reads "a1" and returns it. When an id such as "a1" is already stored, the result is "a1" before and after, and the key and the UUID format stay as they are, so existing installs keep their cart.

The lock belongs in the companion next to CART_ID and not on the instance. SessionManager can be constructed more than once, while all instances share the same preference key, so locking on the instance would leave the same gap between two of them. Reading once outside the lock first would save a little on later calls, but the guarded work is only a preference read, and a second check would make a short function harder to follow. The early return for a stored id still releases the lock on its way out.

This relies on PreferenceStore.get seeing a value as soon as put returns, which is probably so but should be checked. The lock covers a single process only; if the app ever asks for the id from a second one, that needs a separate answer. A test should start from an empty preference, release several threads together on separate SessionManager instances, and assert that all returned ids are equal and match a later call.

@@ -61,18 +61,25 @@
     class SessionManager {
         /**
          * The first call makes a random UUID and stores it, and later calls return the stored one.
-         * The id therefore survives restarts until the preference is cleared.
+         * The id therefore survives restarts until the preference is cleared. Threads that make
+         * the first call at the same time all get the same id.
          */
         fun getCartId(): String {
-            val stored = PreferenceStore.get(CART_ID, "").toString()
-            if (stored.isNotEmpty()) return stored
-            val id = UUID.randomUUID().toString()
-            PreferenceStore.put(CART_ID, id)
-            return id
+            // Read and store as one step, or two first callers could each make their own id.
+            return synchronized(cartIdLock) {
+                val stored = PreferenceStore.get(CART_ID, "").toString()
+                if (stored.isNotEmpty()) return stored
+                val id = UUID.randomUUID().toString()
+                PreferenceStore.put(CART_ID, id)
+                id
+            }
         }
 
         private companion object {
             const val CART_ID = "CART_ID"
+
+            // Shared by all instances, as they all use the one stored id.
+            val cartIdLock = Any()
         }
     }
 
